The order expiry on the checkout screen can be escaped. When the screen is recreated, for example after a rotation, the countdown starts over from the full remaining time reported for the order. A user can keep an order alive by turning the device. The expiry dialog can also be dismissed with back or an outside tap, which leaves an expired order on screen and still submittable. Expiry should count down once for the life of the checkout, survive recreation, and end the screen only through the dialog's OK. An order whose time ran out while the screen was being recreated should expire at once.

setUpModernismExpirationTimer runs from onCreate. It checks three things: the event has registrationTimerEnabled, the order has a prefill object, and getRemainingTimeInSeconds is zero or more. If all hold, it schedules a TimerTask after remaining * 1000 ms. The only input is the remaining time from the prefill object, and that value is a fixed snapshot on the order. Nothing in the method takes into account how long this checkout has already been open.

onDestroy cancels the timer when the activity goes away without finishing. Its comment says a new instance starts its own timer in onCreate. That describes the cause exactly. A rotation destroys the activity, and the replacement reads the same snapshot and schedules the same full delay again. With a remaining time of 90 seconds, a rotation 60 seconds in cancels a timer that had 30 seconds left and schedules a fresh one for 90000 ms. The order then expires 150 seconds after the checkout opened instead of 90. Each further rotation pushes it out again.

The same flaw reopens an order that has already expired. Suppose the timer fires at 90 seconds and the dialog shows, and the user rotates at 120 seconds. The AlertDialog belongs to the old window and goes with it. The new instance arms another 90 second timer, so the user gets a fresh checkout on an order that is already over. The dialog itself is a plain AlertDialog.Builder with no cancelable setting. It is therefore cancelable by default: back or a tap outside dismisses it without calling finishWithResult(RESULT_ORDER_EXPIRED), and the form is usable again.

To fix this, I fix the expiry once as a point in time and carry that point across recreation. On the first creation I compute a deadline as now plus remaining * 1000. I keep it in a field next to modernismExpirationTimer and write it into the saved instance state. On a recreation that brings the deadline back, I reuse it and schedule only for what is left. The delay is the deadline minus now, clamped at zero. The clamp matters in two ways. Timer.schedule rejects a negative delay, and a deadline that passed while the screen was being rebuilt should fire immediately rather than be skipped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline only needs to be compared with "now" on the same device, and elapsedRealtime does not jump when the user or the network changes the wall clock. A wall clock change in the middle of a checkout should not add or remove time. elapsedRealtime also keeps counting across a process restart within the same boot, so a deadline restored into a new process still means the right thing. That needs an android.os.SystemClock import, which sits with the Bundle import the file already uses.

The code itself suggests a different approach: subtract elapsed time from the prefill object, or write the remaining time back into it. I do not want to do that. The prefill object belongs to the shared order in TSASaleOrderStore and probably mirrors what the server sent. Mutating it from a screen would change data that other code may read. The saved instance state is the mechanism the platform provides for exactly this kind of per-instance continuity, and it keeps the fix inside this activity.

onSaveInstanceState stores the deadline only when a timer was armed, which I mark with a value of -1 in the field when none was. A screen that finished early in onCreate, for missing event, order or login, never reaches setContentView or the timer setup. Its field stays -1 and nothing is written. So an event without the timer never leaves a stale key behind.

setUpModernismExpirationTimer now takes the savedInstanceState from onCreate. The outer condition stays as it is. If the event turns the timer off, or the prefill has no time, nothing is armed even if a bundle somehow carries a deadline. The existing Log line moves into the branch that reads the prefill, so it still reports the remaining seconds when the deadline is first fixed. The cancel-before-schedule guard and the TimerTask that calls showExpirationDialog are unchanged.

With the new lines, the 90 second case works like this. At creation the deadline is t0 + 90000. A rotation at t0 + 60000 saves that deadline, and the new instance schedules max(0, 90000 - 60000) = 30000 ms, so expiry still lands at 90 seconds. In the rotation at 120 seconds, the restored deadline is 30000 ms in the past, the delay clamps to 0, and the expiry dialog appears on the new screen right away instead of a new countdown starting. A remaining time of 0 behaves as before: the delay is 0 and the task runs at once.

For the dialog I add setCancelable(false) to the builder chain. Once the order has expired, OK is the only exit. It calls finishWithResult(RESULT_ORDER_EXPIRED), and that result is what the launching screen acts on. Back and outside taps no longer dismiss it. The title, message and button stay as they are. The runOnUiThread wrapper and its isFinishing guard also stay unchanged, so a screen that already finished still shows nothing.

Some comments have to follow the change. The Javadoc of setUpModernismExpirationTimer currently says 90 seconds becomes a delay of 90000 ms. That now holds only for the first creation, so it needs to describe the deadline and the restored case. The onDestroy comment says a new instance starts its own timer. It now re-arms for what is left of the saved deadline. finish() and onDestroy still cancel the timer the same way, and onSaveInstanceState runs before onDestroy, so the saved deadline is in place by the time the old timer is cancelled.

Callers see no difference in the results they get. RESULT_ORDER_EXPIRED is still set through finishWithResult with the launching intent, and getIntent and the request codes stay untouched. A recreation in a test with a remaining time of zero still expires at once and still yields RESULT_ORDER_EXPIRED. The only visible difference is timing after recreation, plus the dialog no longer being dismissible.

A test should pin the new timing. Arm an order with a remaining time of, say, 90 seconds. Advance the clock by 60 seconds, recreate the activity, and advance by 30 more seconds. The expiry dialog should be showing. Before the fix it would not show until a further 60 seconds had passed. A second case should advance past the deadline before recreating and expect the dialog immediately on the new instance. A third should press back while the dialog is up and check that it is still showing and that no result other than RESULT_ORDER_EXPIRED is ever set.

I leave aside how fresh the prefill snapshot is on the very first launch, and what happens when a checkout is cancelled and reopened. Both depend on how the order and its prefill are refreshed elsewhere, probably when CreateSaleOrderActivity builds the order. That is outside this screen's control, and the fix here is only about keeping one checkout's countdown honest.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 public class CheckoutActivity extends TSANetworkActivity {
     private static final int REQUEST_CODE_CARD_DATA = 9001;
     private static final String TAG = "CheckoutActivity";
+    private static final String STATE_EXPIRATION_DEADLINE = "modernismExpirationDeadline";
 
     public static final int REQUEST_CHECKOUT = 10000;
 
@@ -92,6 +94,10 @@
 
     // NULL if not using an expiration timer for this order.
     private Timer modernismExpirationTimer;
+    // The SystemClock.elapsedRealtime() value at which the order expires, or -1 if no expiration
+    // timer is armed. It is kept in the saved instance state so that a recreated screen (after a
+    // rotation, say) waits only for the time that is left instead of starting over.
+    private long modernismExpirationDeadline = -1;
 
     /**
      * Builds the launch intent with the event id stored under the inherited EVENT_ID key. onCreate
@@ -149,7 +155,7 @@
         // Listeners are attached before the cash field is prefilled below. Setting text in code
         // fires neither the key listener nor the focus listener.
         setupInput();
-        setUpModernismExpirationTimer();
+        setUpModernismExpirationTimer(savedInstanceState);
 
         // A card order, or a cash order whose cash total is not known yet, gets no prefilled
         // amount and keeps the field empty.
@@ -195,6 +201,16 @@
         // Unregistering means answers that arrive while paused are not delivered here. onResume
         // picks them up again through the id check.
         TSASaleOrderAPI.getInstance().unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an armed timer has a deadline to carry over. A screen that finished in onCreate, or
+        // whose event has no registration timer, leaves the state without it.
+        if (modernismExpirationDeadline >= 0) {
+            outState.putLong(STATE_EXPIRATION_DEADLINE, modernismExpirationDeadline);
+        }
     }
 
     @Override
@@ -371,12 +387,24 @@
 
     /**
      * Arms the expiry only when the event enables it and the prefill data reports a remaining time
-     * of zero or more seconds. A value of 0 fires at once; 90 seconds becomes a delay of 90000 ms.
-     */
-    private void setUpModernismExpirationTimer() {
+     * of zero or more seconds. The deadline is fixed when the screen is first created: 90 seconds
+     * becomes a deadline 90000 ms from then, and a value of 0 fires at once. A screen recreated
+     * from saved state keeps that deadline and waits only for what is left of it; a deadline that
+     * has already passed fires at once.
+     */
+    private void setUpModernismExpirationTimer(Bundle savedInstanceState) {
         if (event.registrationTimerEnabled() && saleOrder.getPrefillObject() != null && saleOrder.getPrefillObject().getRemainingTimeInSeconds() >= 0) {
-            long remaining = saleOrder.getPrefillObject().getRemainingTimeInSeconds();
-            Log.i(TAG, "Got an expiration timer of " + remaining + " seconds");
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRATION_DEADLINE)) {
+                modernismExpirationDeadline = savedInstanceState.getLong(STATE_EXPIRATION_DEADLINE);
+            } else {
+                long remaining = saleOrder.getPrefillObject().getRemainingTimeInSeconds();
+                Log.i(TAG, "Got an expiration timer of " + remaining + " seconds");
+                modernismExpirationDeadline = now + (remaining * 1000);
+            }
+            // Never negative: Timer rejects a negative delay, and an order whose time ran out while
+            // the screen was being recreated must still expire.
+            long delay = Math.max(0, modernismExpirationDeadline - now);
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -390,7 +418,7 @@
             }
 
             modernismExpirationTimer = new Timer();
-            modernismExpirationTimer.schedule(timerTask, (remaining * 1000));
+            modernismExpirationTimer.schedule(timerTask, delay);
         }
     }
 
@@ -528,6 +556,9 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Order has expired")
                 .setMessage("The allowed time to complete this transaction has expired. You will be returned to the Dashboard.")
+                // The order can no longer be submitted, so back or an outside tap must not dismiss
+                // the dialog and leave the form usable; OK is the only way out.
+                .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                    @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -679,7 +710,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Destroyed without finish (a rotation, say): the task must not show its dialog for this
-        // gone screen; a new one starts its own timer in onCreate.
+        // gone screen; a new one re-arms in onCreate for what is left of the deadline saved in
+        // onSaveInstanceState.
         if (modernismExpirationTimer != null) {
             modernismExpirationTimer.cancel();
         }
